The chat tests leave several behaviours of the plugin unchecked. The cooldown test shows that Steve's own second message is dropped, but nothing shows that his cooldown leaves other players free to talk. The colour test only covers a player who holds chat.color, not one who holds no colour permission at all. The global chat test checks only a player in another world, never the sender or a nearby player, who could wrongly receive a message twice. Add cases that pin these down, and spell out the expected global format once so that the global tests share it.

The suite builds its expectations around one shared constant, LOCAL, which spells out Steve's local format with the admin prefix and suffix. The one global chat test writes its format out in full as a literal ("§6[G] §r§c[Admin] Steve §e*§7: §f" followed by the text). That is fine while there is a single global check. As soon as a second global case exists, the literal would be copied, and a change to the prefix in the permissions file would then have to be mended in several places. So I want a GLOBAL constant next to LOCAL, with the same kind of comment, and the existing global assertion rewritten to use it. The rewritten assertion expects exactly the same string as before, so it checks exactly what it checks today.

The cooldown test sends "chat Steve one", clears the output, then sends "chat Steve two", and expects a wait notice beginning "[Steve] §4§l| §cПожалуйста, подождите §6" among three lines. That proves the cooldown bites the sender. It does not prove the cooldown is kept per player. A plugin that stored one global timestamp would pass this test while silencing everyone for three seconds after anyone speaks, and that is a real failure for a server. The new case has Steve speak and Alex speak immediately after. It checks that Steve receives a line ending in "§7: §ftwo", and that no line anywhere contains "§cПожалуйста, подождите".

I match Alex's line by its ending rather than by a full format. Alex has no prefix or suffix in the permissions file, and the suite never states what an empty prefix renders as. Guessing the exact spacing would make the test assert something the file does not establish. The ending "§7: §f" plus the text is the tail of LOCAL, so it is the part I can rely on. The check also depends on Steve and Alex being in range of each other after join. That is probably so: the radius test treats (60, 64, 80) as exactly 100 blocks from Steve, which suggests players join at the origin.

For colour, the existing case grants chat.color and expects "&aGreen &lbold" to arrive as "§aGreen &lbold". That comment already shows that each code is gated by a permission. The missing end of the range is a player with no colour permission, whose text should pass through untouched. With no grant, "chat Steve &aGreen" should reach Alex as "[Alex] " + LOCAL + "&aGreen". Today nothing would catch a plugin that translated &a codes for everyone.

The global case covers a player in the nether, with the '!' stripped. It does not cover the sender or a player standing next to him. Those two are the most likely to go wrong. The sender might not see his own global message. A nearby player might get both the local and the global copy, if the plugin broadcasts globally and then also runs the radius delivery.

The new test keeps everyone where they joined and has Steve send "!hello". With the constant, both to("Steve") and to("Bob") must equal a single-element list holding GLOBAL + "hello". Under the current suite nothing asserts this. A duplicate copy would make Bob's list two entries long and fail the equality, which is the point of using assertEquals on the whole list rather than contains.

I considered folding these checks into the existing tests, for example adding a Bob assertion to the nether global test. Separate tests keep each name describing one rule, matching how the file is organised, and keep the existing cases untouched apart from the shared constant. Everything new uses only server.console, out, to() and the JUnit assertions already imported, so no new import is needed. Every line stays in the file's tab-indented style with short comments explaining the expectation.

@@ -28,6 +28,11 @@
 	 * from permissions.yml, with & turned into §, around his name.
 	 */
 	static final String LOCAL = "§7[L] §r§c[Admin] Steve §e*§7: §f";
+	/**
+	 * The global format expected for Steve: the same prefix and suffix as {@link #LOCAL}, with the
+	 * grey "[L]" replaced by a gold "[G]".
+	 */
+	static final String GLOBAL = "§6[G] §r§c[Admin] Steve §e*§7: §f";
 
 	@TempDir
 	File folder;
@@ -100,6 +105,15 @@
 	}
 
 	@Test
+	void oneSendersCooldownDoesNotHoldBackAnotherPlayer() {
+		server.console("chat Steve one");
+		server.console("chat Alex two");
+		// Alex speaks right after Steve, and his message still reaches Steve nearby.
+		assertTrue(to("Steve").stream().anyMatch(line -> line.endsWith("§7: §ftwo")));
+		assertFalse(out.stream().anyMatch(line -> line.contains("§cПожалуйста, подождите")));
+	}
+
+	@Test
 	void localChatReachesAPlayerNearbyWithThePrefixAndSuffix() {
 		server.console("move Alex 0 64 99");
 		server.console("chat Steve hi");
@@ -125,7 +139,15 @@
 		server.console("chat Steve !all of you");
 		// The '!' is removed and "[L]" in grey becomes "[G]" in gold, reaching a player in another
 		// world.
-		assertEquals(List.of("[Alex] §6[G] §r§c[Admin] Steve §e*§7: §fall of you"), to("Alex"));
+		assertEquals(List.of("[Alex] " + GLOBAL + "all of you"), to("Alex"));
+	}
+
+	@Test
+	void aGlobalMessageReachesTheSenderAndANearbyPlayerOnlyOnce() {
+		server.console("chat Steve !hello");
+		// Neither the sender nor Bob beside him gets a local copy on top of the global one.
+		assertEquals(List.of("[Steve] " + GLOBAL + "hello"), to("Steve"));
+		assertEquals(List.of("[Bob] " + GLOBAL + "hello"), to("Bob"));
 	}
 
 	@Test
@@ -149,6 +171,13 @@
 	}
 
 	@Test
+	void colourCodesStayAsTextWithoutAnyColourPermission() {
+		server.console("chat Steve &aGreen");
+		// Without chat.color the &a is passed on unchanged.
+		assertEquals(List.of("[Alex] " + LOCAL + "&aGreen"), to("Alex"));
+	}
+
+	@Test
 	void noQuitMessageIsBroadcast() {
 		server.console("quit Steve");
 		assertFalse(out.stream().anyMatch(line -> line.contains("left the game")));
